Ranking pages are parsed in an all-or-nothing way. If any entry of the inner "data" array is not an object, or the inner "data" value is not an array at all, the whole page comes back as null. The paging ids that were already read are lost, so the screen cannot even continue paging. Parsing is also tied to the network request, so a response string obtained some other way cannot be turned into a bean. Wanted: parsing that can be used on its own, keeps every good row and the paging ids, and skips what it cannot read.

Today fetchIntegralRange does everything in one method. It builds the score or gold list URL from flag, optionally adds paging parameters, fetches the response, and parses it. All of the parsing sits inside a single try block whose catch prints the stack trace and falls through to return null. That one handler covers both the outer objects and every row of the inner array.

The weakness sits in the loop. Each entry is read with array.getJSONObject(i), which throws when the entry is not a JSON object. Take a response like {"data":{"since_id":3,"max_id":9,"data":[{"uid":"7","name":"a"},5]}}. Under the present lines the first row is built and added to bean.list, then getJSONObject(1) throws. The catch swallows it and the method returns null. The caller gets nothing: no rows and no since_id or max_id, even though the bean already held sinceId 3 and maxId 9.

The same happens one level up. When the inner "data" field reads as a valid string but is not an array, NBSJSONArrayInstrumentation.init throws and the result is again null. The code already has a clear policy for a missing inner array: the comment says the bean is still returned with its paging ids and a null list. A malformed inner array is the same situation for a caller, yet it is treated like a broken outer response.

I want three things. The parsing should become its own public static method, parseIntegralRange, taking the response string. fetchIntegralRange then only builds the URL, fetches, and delegates. Non-object rows should be skipped instead of aborting the page. An inner value that cannot be parsed as an array should be handled like a missing one. The existing null results stay: an invalid response, a missing outer "data" field, or an outer object that cannot be parsed still gives null. A caller that checks for null today sees no difference there.

For the split, I move the body after the fetch into the new method without changing its indentation. The old if (StringUtils.isValid(httpResult)) and its try block become the start of parseIntegralRange. fetchIntegralRange ends with return parseIntegralRange(httpResult). The URL building, the flag handling and the paging condition are untouched. I deliberately leave the order in which maxId and sinceId go into since_id and max_id alone. The server may rely on that, and it is not part of this task.

I could wrap each row in its own try/catch, but array.optJSONObject(i) from org.json already says what I need. It returns null for an entry that is not an object, so the loop can continue past it without exception handling per row. The field reads move into a private helper, parseRankedUser. That keeps the loop short and gives one place that describes a ranked user. The helper declares throws Exception because I have not checked whether StringUtils.getUrl and getInt declare checked exceptions. It is only called inside the existing outer try, so a failure while reading fields still ends in the outer handler, exactly as today. Only the non-object case becomes tolerant. The lazy creation of bean.list and the 列表 comment stay as they are.

For the array itself, I put a small try around NBSJSONArrayInstrumentation.init that catches Exception, prints the stack trace in the file's usual way, and returns bean. Catching Exception rather than JSONException also avoids a compile problem if init declares a different checked exception. The comment about a missing inner array becomes false as worded, so I reword it to cover an inner value that is not an array too. The header comment gains a sentence on the separate parsing and on skipping.

I also update the Holder comment. It says the static fetchIntegralRange does not use the instance, and now there are two static entry points, neither of which uses it.

Edge cases. If every entry is a non-object, bean.list stays null, because the list is only created when a row is added. That matches the existing rule that callers must allow list to be null. An empty array gives the same result it does today. If parseIntegralRange is given null or an invalid string, StringUtils.isValid rejects it and null is returned, as the fetch path did before. Skipping rows means list positions no longer line up one to one with array indices. Nothing here used the index beyond the loop, so that is acceptable. A second example: with "data":{"since_id":3,"max_id":9,"data":"oops"}, StringUtils.getUrl probably yields "oops". Today init throws and the result is null. Afterwards the bean comes back with sinceId 3, maxId 9 and a null list.

A test should feed parseIntegralRange directly, which is the other benefit of the split. It should cover: a mixed array with an object, a number and another object, giving two list entries with the right uid values in order; an all-number array, giving non-null paging ids and a null list; a non-array inner value, giving the paging ids and a null list; and a response without an outer "data" field, giving null.

@@ -3,7 +3,10 @@
  * per ranked user. flag 0 selects the score list URL and any other value the gold list, each with
  * the user's mid appended. The response is read as an object whose "data" field is itself an
  * object holding since_id, max_id and a further "data" array. Null is returned for an invalid
- * response, a missing outer "data" field or any exception while parsing.
+ * response, a missing outer "data" field or any exception while parsing the outer objects.
+ * Parsing is also available on its own for a response string obtained elsewhere. Entries of the
+ * inner array that are not objects are skipped, and an inner "data" value that is not an array is
+ * treated like a missing one, so the paging ids of a page are kept.
  */
 package app.ui;
 
@@ -20,8 +23,8 @@
 public final class IntegralRangeFetcher {
 
 	/**
-	 * Creates its single instance when Holder is first loaded; the static fetchIntegralRange does
-	 * not use it.
+	 * Creates its single instance when Holder is first loaded; the static fetchIntegralRange and
+	 * parseIntegralRange do not use it.
 	 */
 	public static final class Holder {
 
@@ -49,6 +52,15 @@
 			requestUrl += "&since_id=" + maxId + "&max_id=" + sinceId;
 		}
 		String httpResult = new HttpFetcher(requestUrl).fetch();
+		return parseIntegralRange(httpResult);
+	}
+
+	/**
+	 * Parses a ranking response in the same format that fetchIntegralRange requests, for example
+	 * one kept from an earlier request. Returns null for an invalid response, a missing outer
+	 * "data" field or an outer object that cannot be parsed.
+	 */
+	public static IntegralRangeBean parseIntegralRange(String httpResult) {
 		if (StringUtils.isValid(httpResult)) {
 			JSONObject json;
 			try {
@@ -61,27 +73,29 @@
 					bean.maxId = StringUtils.getInt(json, "max_id");
 
 					dataJson = StringUtils.getUrl(json, "data");
-					// If the inner array is missing, the bean is still returned with its paging
-					// ids and a null list, so callers must allow list to be null.
+					// If the inner array is missing or is not an array, the bean is still returned
+					// with its paging ids and a null list, so callers must allow list to be null.
 					if (StringUtils.isValid(dataJson)) {
-						JSONArray array = NBSJSONArrayInstrumentation.init(dataJson);
+						JSONArray array;
+						try {
+							array = NBSJSONArrayInstrumentation.init(dataJson);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return bean;
+						}
 						int size = array.length();
 						for (int i = 0; i < size; i++) {
-							json = array.getJSONObject(i);
-							IntegralRangeBean obj = new IntegralRangeBean();
+							// Entries that are not objects are skipped so that one bad row does
+							// not cost the whole page.
+							JSONObject row = array.optJSONObject(i);
+							if (row == null) {
+								continue;
+							}
 							// 列表
 							if (bean.list == null) {
 								bean.list = new ArrayList<IntegralRangeBean>();
 							}
-							bean.list.add(obj);
-
-							obj.uid = StringUtils.getUrl(json, "uid");
-							obj.score = StringUtils.getUrl(json, "score");
-							obj.gold = StringUtils.getUrl(json, "gold");
-							obj.sex = StringUtils.getInt(json, "sex");
-							obj.photo = StringUtils.getUrl(json, "photo");
-							obj.name = StringUtils.getUrl(json, "name");
-							obj.number = StringUtils.getUrl(json, "number");
+							bean.list.add(parseRankedUser(row));
 						}
 						return bean;
 					} else {
@@ -95,4 +109,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads one ranked user from an entry of the inner "data" array.
+	 */
+	private static IntegralRangeBean parseRankedUser(JSONObject json) throws Exception {
+		IntegralRangeBean obj = new IntegralRangeBean();
+		obj.uid = StringUtils.getUrl(json, "uid");
+		obj.score = StringUtils.getUrl(json, "score");
+		obj.gold = StringUtils.getUrl(json, "gold");
+		obj.sex = StringUtils.getInt(json, "sex");
+		obj.photo = StringUtils.getUrl(json, "photo");
+		obj.name = StringUtils.getUrl(json, "name");
+		obj.number = StringUtils.getUrl(json, "number");
+		return obj;
+	}
+
 }
